The facilities picker groups items under title rows, but those titles do nothing when tapped. A landlord who wants most of a group, such as every kitchen item, has to tick each box one by one, and clearing a group takes just as many taps.

Tapping a group title should check every item in that group. If all of them are already checked, the tap should clear them instead. Items in other groups must stay as they are.

A title tap counts as an edit, so leaving afterwards asks for confirmation as it does today. The returned ID and name strings keep their current format and order.

The activity builds its screen in two passes over the server response. The first pass flattens each group into mList as one title map followed by that group's content maps. The second pass walks mList in order and inflates item_checkbox_title for a title row or item_checkbox for a content row. Only content rows feed the parallel lists checkList, checkListID and checkListName. A title row sets its text through tv_title and is then added to lin_checkbox with no listener. The existing comment says so directly: title rows "show only header text and add nothing to the checkbox lists".

The display order already carries the grouping, since each header sits directly above its items. The data structures do not. Once the second pass finishes, nothing records which checkboxes belong to which title. That is why a group-level action cannot be bolted onto the existing lists, and it is the gap behind the request. The three lists give position, ID and name, but not membership.

There are two obvious ways to recover membership. The first uses the title's type_id stored under ID in mList. I would have to carry that string onto each content row and compare strings later, and nothing guarantees type_id values are unique or even non-empty. The second counts title rows as the second pass meets them. Groups appear in mList in exactly the order the first pass created them, and every content row follows its own title. So a counter that goes up at each title gives every content row its group's ordinal. I take the counter: it depends only on the order this activity already builds, not on what the server puts in type_id.

The membership goes into a fourth list, checkListGroup, filled at the same point as the other three. Every content row gets its checkbox, ID, name and group ordinal added together, so the lists stay parallel and equal in length. The confirm loop in onClick and getIntentData keep indexing checkList, checkListID and checkListName as before and never look at the new list. The field comment that says "these three lists are parallel" would become false, so it needs to name four lists and describe what the group list holds.

The counter starts at -1 just before the second pass. Each title row increments it before anything else, so the first group is 0, the second is 1, and so on. The title's click listener needs the value for its own group, not the value the counter holds later. A final local copy is taken for the anonymous listener to capture. Content rows read the live counter when they are added, which is correct because they always come after their own title.

The toggle itself goes in a private method that receives the group ordinal. It first collects the positions in the parallel lists whose group matches. If there are none, it returns without touching isModify, because a title over an empty group should change nothing. Otherwise it checks whether every collected checkbox is already checked. If they all are, the tap clears the group. If any is unchecked, the tap checks them all, and boxes that were already checked simply stay checked. This is the usual select-all behaviour, and it means one tap always moves a group towards "all" unless the group is already full.

isModify matters here. onCheckedChanged sets it on every real state change, and the toggle always changes at least one box when the group is non-empty. So the flag would be set anyway. I still set it explicitly in the toggle, as the content row's click listener already does. That makes the discard logic independent of whether setChecked fires the listener for each box. onSuccess still resets isModify after getIntentData pre-checks the incoming selection. A title tap can only happen after that reset, so restoring the selection still does not count as an edit, and a title tap does.

Here is an example. Suppose group 0 holds IDs 2 (A) and 5 (B), group 1 holds 9 (C), and nothing is checked. Today, tapping the title of group 0 does nothing, and confirming returns an empty RETURN_FACILITIES and an empty RETURN_FACILITIES_NAME. With the change, the same tap checks 2 and 5 and leaves 9 unchecked. Confirming then returns "2,5" and "A B". This is the same string the confirm loop builds when those two boxes are ticked by hand, because that loop still runs over checkList in display order.

A second example covers the mixed and full cases. Start with only 2 checked. One tap on the title of group 0 checks 5 as well, and 2 is untouched. A second tap finds both checked and clears both, so confirming returns empty strings again. If 9 was checked throughout, it stays checked in every step and appears at the end of the result, because the toggle only touches positions tagged with the tapped group.

Several edge cases stay the same. A group that exists only as a title contributes no entries to checkListGroup, so tapping it finds no positions and returns early. The counter only ever increases, so two groups with the same type_id or type_name still get distinct ordinals. If the request fails or returns a non-zero code, no rows are built and no titles exist to tap. The left button, the back key and the dialog they show are untouched. They now react to title taps only through isModify.

The content row's click listener, the confirm loop, the result extras and the pre-check from SEND_FACILITIES keep their behaviour. The confirm loop still joins IDs with commas and names with spaces. The joined strings depend only on which boxes end up checked, and the order still follows the display order in checkList. LandlordHouseInfoActivity starts this activity and reads those extras. It probably needs no change, because the format is identical.

Two comments need mending. The comment above the title branch must say that title rows now toggle their group but still add nothing to the three result lists. The file's header description should mention the title tap, since it otherwise describes titles as passive. The comment near the counter explains why it starts at -1 and why content rows can read it directly.

A test should pin down a few things. A title tap on a fully unchecked group checks exactly that group's boxes. A second tap clears them. A partly checked group ends fully checked, not inverted. Boxes in other groups never change. After a title tap, the back key leads to the confirmation dialog instead of finishing at once. OldestHouseTest already reaches this activity through the house info screen, so a case there can tap a title, press the right button and assert the returned ID and name strings.

Nothing here needs a new import. ArrayList and List are already imported, and View.OnClickListener is already used for the content rows, so the title listener follows the same pattern and indentation as the existing code.

@@ -6,7 +6,8 @@
  * It then pre-checks the IDs passed in the "SEND_FACILITIES" extra and clears isModify, so that
  * restoring the selection does not count as an edit. The right button returns the checked IDs
  * joined by commas and their names joined by spaces. The left button and the back key ask for
- * confirmation only when isModify is set.
+ * confirmation only when isModify is set. Tapping a group's title row checks every item of that
+ * group, or clears them all when they are already all checked; other groups are not touched.
  */
 package com.torvivel.ui.activity;
 
@@ -65,13 +66,15 @@
 			ID = "ID";
 
 	/**
-	 * These three lists are parallel: index i refers to the same facility in each, and only
+	 * These four lists are parallel: index i refers to the same facility in each, and only
 	 * content rows are added. The confirm loop and getIntentData both rely on the lists having
-	 * equal length.
+	 * equal length. checkListGroup holds the ordinal of the group the item belongs to, counting
+	 * title rows from 0 in display order; toggleGroup uses it to find a group's items.
 	 */
 	private List<CheckBox> checkList = new ArrayList<CheckBox>();
 	private List<Integer> checkListID = new ArrayList<Integer>();
 	private List<String> checkListName = new ArrayList<String>();
+	private List<Integer> checkListGroup = new ArrayList<Integer>();
 	private LinearLayout lin_checkbox;
 	/**
 	 * Set by any checkbox change; decides whether leaving shows the discard dialog.
@@ -118,6 +121,36 @@
 					}
 				}
 			}
+		}
+	}
+
+	/*
+	 * 点击分组标题：全选或全部取消
+	 * */
+	private void toggleGroup(int group){
+		// Collects the positions of this group's items in the parallel lists. A title whose group
+		// has no items finds none, and the tap then changes nothing.
+		List<Integer> positions = new ArrayList<>();
+		for(int i=0;i<checkListGroup.size();i++){
+			if(checkListGroup.get(i) == group){
+				positions.add(i);
+			}
+		}
+		if(positions.size() == 0){
+			return;
+		}
+		// When every item is already checked the tap clears the group; otherwise it checks every
+		// item and leaves the ones already checked as they are.
+		boolean allChecked = true;
+		for(int j = 0;j<positions.size();j++){
+			if(!checkList.get(positions.get(j)).isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		isModify = true;
+		for(int j = 0;j<positions.size();j++){
+			checkList.get(positions.get(j)).setChecked(!allChecked);
 		}
 	}
 
@@ -229,17 +262,28 @@
 							}
 							// Second pass: inflate one view per row in mList order, so each header
 							// sits directly above its items.
+							// groupIndex counts title rows; it starts at -1 so the first title
+							// becomes group 0, and content rows read it after their own title.
+							int groupIndex = -1;
 							for (int i = 0; i < mList.size(); i++) {
 								String type = mList.get(i).get(TYPE);
 								String id = mList.get(i).get(ID);
 								String name = mList.get(i).get(NAME);
 								View contentview = null;
-								// Title rows show only header text and add nothing to the checkbox
-								// lists.
+								// Title rows show header text and add nothing to the checkbox
+								// lists; tapping one checks or clears every item of its group.
 								if (type.equals(TITLE)) {// 表头
+									groupIndex++;
+									final int group = groupIndex;
 									contentview = LayoutInflater.from(LandlordFacilitiesActivity.this).inflate(R.layout.item_checkbox_title, null);
 									TextView tv_title = (TextView) contentview.findViewById(R.id.tv_title);
 									tv_title.setText(name);
+									contentview.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											toggleGroup(group);
+										}
+									});
 								} else if (type.equals(CONTENT)) {// 内容
 									contentview = LayoutInflater.from(LandlordFacilitiesActivity.this).inflate(R.layout.item_checkbox, null);
 									TextView tv_check_name = (TextView) contentview.findViewById(R.id.tv_check_name);
@@ -264,6 +308,7 @@
 									// numerically with the parsed incoming IDs.
 									checkListID.add(Integer.parseInt(id));
 									checkListName.add(name);
+									checkListGroup.add(groupIndex);
 								}
 								lin_checkbox.addView(contentview);
 							}
